When the multipos client is active, saving a note's information shows the progress dialog and closes it only when the server's reply comes in. If no reply ever comes, the dialog stays up and the caller hears neither success nor failure, so the operator is stuck. A save without a reply after about thirty seconds should close the dialog and be reported as an error. Each save sent to the server should end only once: a reply after that must neither touch the dialog nor call back. Replies in time, an unbound service and local saves should behave as they do now.

In the multipos branch, launch shows the progress dialog, builds a WebSocketTask and hands it to the client service through sendTask. Once the task is handed over, the dialog is dismissed inside onResponseCallback, within the block given to runOnUiThread. The other dismiss, in the else next to sendTask, covers only a service that is not bound. So after sending, everything depends on the callback being run.

Nothing in these lines limits that wait. If the server drops the request, or the connection dies after the send, the dialog stays and neither onSuccess nor onError is called. For someone saving a note at a till this is the worst outcome, because they cannot tell whether to try again. WebSocketTask or the client service may have some limit of their own, which still has to be checked. If they do and report through onResponseCallback, that report simply ends the wait early, so the two do not conflict.

I want the limit here because this class owns both the dialog and the two callbacks. A limit in the transport would reach every other kind of task, and some of those may rightly take longer. Callers subclass this task with the activity's own progress dialog, in the manner of new InsertNoteInformationTask(ctx.getProgressDialog()), and they should gain the behaviour without changing a line. For the same reason I report the expiry through the existing onError and do not add an abstract method, which would break every subclass.

The mechanism is a small private inner class, PendingSave, which posts itself to a Handler on the main looper with a delay of REPLY_TIMEOUT_MS. The reply already moves to the UI thread through runOnUiThread, and the delayed run is on that same thread. That means a plain boolean is enough to decide which came first, with no locks or atomics. Both sides call finish, which returns true once and false after that, and which also removes the delayed callback.

The state belongs to one launch and not to the task object. A field on the outer class would be shorter, but nothing prevents the same object from being launched twice, and then the reply to the first save could end the wait of the second. Creating a PendingSave beside each WebSocketTask keeps them apart, since the callback captures its own instance.

A late reply needs care. Today a reply at any time dismisses the dialog. Once a save has been given up, though, the operator may have started something else, and as the dialog comes from the activity it is probably shared with other tasks. Dismissing it then would hide somebody else's progress, and calling onSuccess after onError would give the caller two contradictory answers. So the callback checks finish before it touches the dialog, and when the save has already ended it logs that and returns.

Take a reply that arrives after 2 seconds. At present the dialog closes at that moment and the reply is parsed. With the limit, finish returns true, the delayed callback is removed, and the same dismiss and the same parsing follow. Now take a server that never answers. At present the dialog is still up after a minute, with no callback. With the limit, run fires at 30000 ms, dismisses the dialog and calls onError.

The case that really changes is a slow but successful save. A reply after 35 seconds today closes the dialog and goes on to be parsed. With the limit, the caller gets onError at 30 seconds and the reply at 35 is ignored. The server may well have stored the note by then, so onError at the limit does not strictly mean that nothing was saved. I write that on onError itself, because whoever words the message to the operator should know it. Thirty seconds is a judgement: long enough for a busy local server, short enough that a person is still at the device.

The activity may also be gone when the limit runs out. Today a missing reply in that situation does nothing at all, and I do not want the timer to create a new crash by dismissing a dialog whose window has gone or by letting onError open something on a dead activity. So run first checks isFinishing and isDestroyed and returns if either is true. It does so without calling finish, which leaves a reply that still arrives afterwards to be treated as it is now. The pending callback does hold on to the activity for up to thirty seconds, but the task that is waiting for its reply already captures the activity too.

The order around sendTask matters a little. I start the wait just before sending, so that even a reply handled immediately on the UI thread finds the timer posted and removes it. If it were started afterwards, such a reply would finish first, and a useless timer would be posted behind it. That timer would do no harm, because finish would return false, but starting first is cleaner.

The branch for an unbound service stays as it is. It dismisses the dialog and calls onError straight away, and since startWaiting is called only beside sendTask, no timer runs there. The local path never shows the dialog or waits for a reply, so it has no use for a limit.

The comment at the top says that the dialog shows until the reply arrives, which becomes false, so it has to mention the limit as well. A short comment on launch should say what happens at expiry and to late replies, because that contract is what a caller relies on.

A test should drive the main looper's clock and use a client service that holds the task back. It should pin down that nothing is called just before 30000 ms, that onError comes exactly once at the limit with the dialog dismissed, and that a later onResponseCallback neither calls back nor dismisses again. It should also check that a prompt reply leaves no onError behind when the clock passes the limit, that a finishing activity gets no callback from the timer, and that two launches of one object do not end each other's wait.

@@ -1,13 +1,16 @@
 /*
  * Saves a note's information, either by sending it to the multipos server over a websocket or by
  * writing it to a local table, then reports through onSuccess or onError. In the multipos case,
- * getSaveNote builds the request, the progress dialog shows until the reply arrives, and the reply
- * is parsed on the UI thread into the note passed to onSuccess. Locally, the note is written,
+ * getSaveNote builds the request, the progress dialog shows until the reply arrives or the wait for
+ * it runs out, and the reply is parsed on the UI thread into the note passed to onSuccess. A save
+ * left without a reply ends in onError. Locally, the note is written,
  * dispatch_all_notes is called when a server service exists, and the same note object is returned.
  */
 package com.evvador.asynctask.multipos;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvador.R;
 import com.evvador.datas.InfoNote;
@@ -21,6 +24,12 @@
 
 public abstract class InsertNoteInformationTask {
     private static final String TAG = "InsertNoteInformationTask";
+
+    /**
+     * How long, in milliseconds, a save sent to the multipos server may wait for its reply before
+     * it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
 
     /**
      * Supplied by the caller, and must not be null when the multipos client is active, since
@@ -53,6 +62,11 @@
         return requestObject;
     }
 
+    /**
+     * When the multipos client is active, the outcome comes later, with the server's reply. A save
+     * still without a reply after REPLY_TIMEOUT_MS closes the dialog and ends in onError, unless
+     * the activity is gone by then. A reply that comes after the save has ended is ignored.
+     */
     public void launch(Activity ctx, NoteTicket note) {
         Debug.d(TAG, "launch() is called");
         if (MultiPosClientService.isMultiposClientActive(ctx)) {
@@ -60,10 +74,17 @@
             progressDialog.withIcon(R.drawable.ic_multipos);
             progressDialog.show();
 
+            PendingSave save = new PendingSave(ctx);
             WebSocketTask task = new WebSocketTask(getSaveNote(note)) {
                 @Override
                 public void onResponseCallback(JsonObject jsonObject) {
                     ctx.runOnUiThread(() -> {
+                        // A save that has ended has already closed the dialog, which may serve
+                        // another task by now, so a late reply must leave it alone.
+                        if (!save.finish()) {
+                            Debug.e(TAG, "Reply ignored, the save has already ended");
+                            return;
+                        }
                         // The dialog closes before parsing, so it also closes when parsing fails.
                         progressDialog.dismiss();
                         try {
@@ -89,6 +110,8 @@
 
             // The service may not be bound yet; in that case the task ends in onError.
             if (MyApplication.getInstance().getMultiposClientservice() != null) {
+                // The wait starts before sending, so that even an immediate reply can end it.
+                save.startWaiting();
                 MyApplication.getInstance().getMultiposClientservice().sendTask(ctx.getApplicationContext(), task);
             } else {
                 progressDialog.dismiss();
@@ -125,5 +148,54 @@
 
     public abstract void onSuccess(NoteTicket note);
 
+    /**
+     * Called when the save failed or when no reply came in time. In the second case the server may
+     * still have stored the note.
+     */
     public abstract void onError();
+
+    /**
+     * The wait for the reply to one save sent to the multipos server. The reply and the timeout
+     * both run on the UI thread and both call finish, so only the first of them takes effect.
+     * There is one per launch, because the same task object can be launched again.
+     */
+    private class PendingSave implements Runnable {
+        private final Activity ctx;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        private PendingSave(Activity ctx) {
+            this.ctx = ctx;
+        }
+
+        private void startWaiting() {
+            handler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait. Returns false when it had already ended.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // With the activity gone, nobody is held up by the dialog and there is no screen to
+            // report an error on.
+            if (ctx.isFinishing() || ctx.isDestroyed()) {
+                return;
+            }
+            if (finish()) {
+                Debug.e(TAG, "No reply after " + REPLY_TIMEOUT_MS + " ms");
+                progressDialog.dismiss();
+                onError();
+            }
+        }
+    }
 }
